The clickable link span always draws in one fixed colour, the add-new-recipient link colour, and never underlines, no matter where it is used. Screens that want a differently coloured link, or a conventional underlined link for accessibility or emphasis, cannot get one without a near-copy of the span. Callers should be able to choose the link text colour and whether it is underlined. Existing code that builds the span with just a host and a URL must keep the current look exactly: the same colour, white background, no underline and the same font.

Today the span's look is fixed in `updateDrawState`. After calling `super.updateDrawState(ds)`, it forces the text colour to `R.color.paymenthub_add_new_recipient_link_color`, sets `ds.bgColor` to white, calls `ds.setUnderlineText(false)` and applies the font named by `R.string.font_add_new_recipient_link`. The only constructor takes a `TPDialogFragment` host and a URL. So the colour and the underline are not a decision a caller can make. They are whatever this one screen needed.

The need is small and sits squarely in this span's job. It is a link, and how a link is drawn is exactly what the class owns. I want two things to become choices: the text colour and whether the text is underlined. The background and the font stay as they are, because nothing suggests they vary, and opening everything up would turn a focused span into a styling bag.

I am adding a four-argument constructor that takes a colour resource id and an underline flag, and storing both in new final fields beside `host` and `url`. The existing two-argument constructor delegates to it, so its signature and behaviour are preserved for every current caller. I move the existing constructor body, including the `stateSeedFlag`/`zeroFlag` checks, into the new constructor unchanged. Through delegation those checks still run exactly once per construction, whichever constructor is used.

The default colour needs care. I could pass `R.color.paymenthub_add_new_recipient_link_color` straight from the short constructor. Instead I let `0` mean "use the default link colour" and resolve it in `updateDrawState`. Android never hands out 0 as a valid resource id, so 0 is a safe sentinel. This also gives callers of the new constructor a way to change only the underline without restating the default colour resource. The short constructor passes `0, false`, which maps exactly onto today's colour and today's `setUnderlineText(false)`.

I considered taking a resolved colour int instead of a resource id. The existing code works in resource ids and resolves them through `host.getResources()` at draw time, so a resource id keeps the new parameter consistent with that. It also means the colour follows the host's current resources, as the existing colour already does. A resolved int would also have no safe sentinel, since 0 is a legitimate transparent colour.

Edge cases are few. `super.updateDrawState` already sets underline to true and the colour to `ds.linkColor`, and both are then overwritten. Passing `underlined = true` therefore simply keeps the platform default underline, while `false` removes it as before. A caller could pick a colour that clashes with the forced white background. That is the caller's choice, and the span does not police it. The class comment mentions drawing in the link colour, so I extend it to say the colour and underline are configurable, keeping the comment truthful.

For examples: `new StyledLinkSpan(host, url)` today gives text in the add-new-recipient link colour, white background, no underline. Under the new lines it stores `linkColorRes = 0` and `underlined = false`. The 0 resolves to `R.color.paymenthub_add_new_recipient_link_color`, so the output is identical. With `new StyledLinkSpan(host, url, someColorRes, true)`, the text is drawn in `someColorRes`, still on white, with the underline left on, and `onClick` launches the same intent as before.

A test should pin three things. The short constructor must still produce the default colour with underline off. A non-zero colour resource must reach `ds.setColor`. The underline flag must be reflected in `ds.isUnderlineText()` after `updateDrawState`. It is also worth checking that passing 0 to the long constructor falls back to the default colour rather than trying to resolve resource 0.

@@ -14,7 +14,8 @@
 
 /**
  * Clickable span that starts an intent built from the given text and draws itself in the
- * link colour, background and font.
+ * link colour, background and font. The link colour and whether the text is underlined can be
+ * chosen by the caller; by default the add-new-recipient link colour is used without underline.
  */
 public class StyledLinkSpan extends ClickableSpan {
 
@@ -28,15 +29,36 @@
 
     private final String url;
 
+    /** Colour resource for the link text, or 0 for the default add-new-recipient link colour. */
+    private final int linkColorRes;
+
+    /** Whether the link text is drawn underlined. */
+    private final boolean underlined;
+
     public static int stateSeedFlag = 11;
 
+    /**
+     * Creates a span drawn in the default add-new-recipient link colour, without underline.
+     */
     public StyledLinkSpan(TPDialogFragment host, String url) {
+        this(host, url, 0, false);
+    }
+
+    /**
+     * Creates a span with the given link colour and underline choice.
+     *
+     * @param linkColorRes colour resource for the link text, or 0 for the default link colour
+     * @param underlined whether the link text is drawn underlined
+     */
+    public StyledLinkSpan(TPDialogFragment host, String url, int linkColorRes, boolean underlined) {
         if (stateSeedFlag * (stateSeedFlag + bedrockFlag) % modulusFlag != 0) {
             stateSeedFlag = 10;
             zeroFlag = 32;
         }
         this.host = host;
         this.url = url;
+        this.linkColorRes = linkColorRes;
+        this.underlined = underlined;
         if ((stateSeedFlag + bedrockFlag) * stateSeedFlag % modulusFlag != zeroFlag) {
             stateSeedFlag = provideSixtySix();
             zeroFlag = provideSixtySix();
@@ -69,14 +91,15 @@
             zeroFlag = 65;
         }
         super.updateDrawState(ds);
-        ds.setColor(host.getResources().getColor(R.color.paymenthub_add_new_recipient_link_color));
+        int linkColorId = linkColorRes != 0 ? linkColorRes : R.color.paymenthub_add_new_recipient_link_color;
+        ds.setColor(host.getResources().getColor(linkColorId));
         if (stateSeedFlag * (stateSeedFlag + bedrockFlag) % modulusFlag != 0) {
             stateSeedFlag = 13;
             zeroFlag = 28;
         }
         int colorValue = host.getResources().getColor(R.color.white);
         ds.bgColor = colorValue;
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(underlined);
         AssetManager assetsManager = host.getNGAActivity().getAssets();
         Typeface roboto = Typeface.createFromAsset(assetsManager, host.getString(R.string.font_add_new_recipient_link));
         ds.setTypeface(roboto);
